The stream-type hints are too strict to fire on real servers. Only a header key spelled exactly "Content-Type" is read, but many HTTP stacks deliver header names in lower case. The value must match a known type character for character, so "video/mp4; codecs=avc1" or "Audio/MPEG" gives no hint. The file-name hint is also case-sensitive, so "CLIP.TS" or "SONG.MP3" is not recognised. In all these cases the matching extractor is not moved to the front. Header name, media type and extension should all be matched regardless of letter case, and media-type parameters should be ignored. The order in every other case stays as it is.

Today createExtractors gets its MIME hint with responseHeaders.get("Content-Type"), and the comment there admits that the lookup is case-sensitive. HTTP header names are case-insensitive. HTTP/2 sends them in lower case, and several client libraries lower-case them when they fill the map. A map keyed "content-type" therefore leaves contentTypes null and skips the MIME step completely. That is the first gap.

The second gap is in the value. The switch on mimeTypes compares whole strings, and the comment above it says that a value with parameters, or in a different letter case, reaches default and yields -1. Servers very often append parameters, for example "audio/mpeg; charset=binary" or "video/mp4; codecs=...". Media types are case-insensitive too. In practice the MIME hint is lost for a large share of real responses, and the extractor that would succeed is tried only at its place in EXTRACTOR_ORDER.

The third gap is the extension. Every test on lastPathSegment uses endsWith or startsWith on the raw segment, so upper-case file names, which are common on camera uploads and older servers, match nothing and uriType stays -1.

I want to fix all three in one pass, because together they are the single job of deriving hints. The wanted rule is simple. Find Content-Type under any letter case. Take its first value, cut it at the first ';', trim it and lower-case it. Compare the extension on a lower-cased copy of the segment. The switch tables and the chain of extension tests stay exactly as they are. Only their inputs become canonical.

For the header lookup I add a private static findHeaderValues. It first tries headers.get(name), so an exact key behaves as it does now. That includes an exact key whose list is empty, which still skips the MIME step. Only when that lookup returns null does it walk the entry set and return the first key that equalsIgnoreCase the name. Null keys are skipped, because HttpURLConnection-style maps use a null key for the status line. The alternative would be to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER, but that allocates on every call for a single lookup. The small walk is cheaper and needs nothing new. If a map holds several keys that differ only in case, which one wins after the exact key depends on the map's iteration order. That situation is malformed anyway.

For the value I add normalizeMimeType. It returns null for a null input. Otherwise it cuts at the first ';', trims, lower-cases with Locale.ROOT and returns null if nothing is left. Locale.ROOT matters: with the default locale, a Turkish device would turn the capital I of a mixed-case type into a dotless i and break the match. java.util.Locale is therefore a new import. The blank-to-null rule keeps behaviour the same for an empty header value: today "" is not null, reaches default and gives -1, and now it gives null and skips the step, so again no hint.

The code already renames three legacy names. It compares hashCode values against three magic constants and then confirms with equals, and the comment there says exactly audio/x-flac, audio/mp3 and audio/x-wav become audio/flac, audio/mpeg and audio/wav. I move that renaming into normalizeMimeType as a plain string switch after lower-casing. The result for those three inputs is the same, and it now also applies to "AUDIO/X-WAV" or "audio/x-flac; rate=44100". All canonicalisation then sits in one place. Any future alias becomes a single case label instead of a new hash constant someone has to compute by hand. I keep the unused-looking read of MimeTypeRegistry.CUSTOM_TYPES where it stands, because reading that static may matter for class loading elsewhere. The mimeTypes variable stays, so the big switch itself does not change.

For the extension I lower-case lastPathSegment with Locale.ROOT right after the null check. I do not add a second chain of tests. All existing literals are already lower case, so ".MKV" now passes the ".mk" test at length minus 4, and "CLIP.TS" passes endsWith(".ts"). The bounds of the startsWith checks still work, because lower-casing with Locale.ROOT keeps the length of these ASCII extensions. A null segment still leaves uriType at -1.

Here is an example with headers {"content-type": ["video/MP4; codecs=avc1"]} and the path ".../clip.bin". Today the exact-key lookup misses, mimeType stays null and mimeType2 is -1. Nothing matches ".bin", so the result is simply EXTRACTOR_ORDER from code 5 (FlvExtractor) onward, and the MP4 pair comes fourth. With the new lines, findHeaderValues finds the lower-case key and normalizeMimeType yields "video/mp4". mimeType2 becomes 8, so FragmentedMp4Extractor and Mp4Extractor come first, and code 8 is skipped in the fallback loop.

A second example uses {"Content-Type": ["application/octet-stream"]} and the path "/media/SONG.MP3". Today the MIME value reaches default and the segment matches no test, so there are no hints at all. Now the MIME value still maps to -1, since octet-stream is not a known type. The segment becomes "song.mp3" and gives uriType 7, so Mp3Extractor leads and code 7 is not repeated later.

A few comments become false and have to change. The class header must mention the tolerant matching. The createExtractors javadoc should say that both hints ignore case and parameters. The comment on the header lookup, the one describing the hash pre-filter, and the one above the switch that calls it an exact match where parameters and case defeat it all have to be rewritten. The switch comment stays true in a narrower sense: it is still an exact match, but now on the normalised value.

Nothing in addExtractor, EXTRACTOR_ORDER or the loop changes, so the shape of the returned array is unchanged. Each code appears at most once, code 8 adds two entries and code 15 may add none. Callers that already send an exact "Content-Type" key with a bare lower-case type, and lower-case file names, get exactly the same array as today. The only difference a caller can notice is that more inputs now produce a hint, which is the point.

A test should check the following. "video/MP4; codecs=avc1" under a lower-case key puts the MP4 pair first. "audio/x-wav" and "AUDIO/X-WAV" both put WavExtractor first. An exact key with an empty list, and a blank value, give no MIME hint. A status-line null key does not throw. "CLIP.TS" puts TsExtractor first, and ".MKV" puts MatroskaExtractor first. A value of only ";charset=x" gives no hint. It should also check that with no headers and an extension-less path the array order matches EXTRACTOR_ORDER exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of extractors to try on a stream, one group per container type code.
  * createExtractors takes one code from the first Content-Type header value and another from the
- * extension of the URI's last path segment, and puts their extractors first. Every other code in
+ * extension of the URI's last path segment, and puts their extractors first. The header name and
+ * the extension are matched regardless of letter case, and the header value is reduced to its
+ * bare lower-case type/subtype before it is looked up. Every other code in
  * EXTRACTOR_ORDER follows, skipping those two, so no code is added twice. addExtractor turns each
  * code into zero, one or two extractor instances, and the TS case reads the lazily defaulted
  * uriFactory field shared across calls.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import payload.PayloadReaderFactory;
@@ -181,64 +184,34 @@
 
   /**
    * Returns extractors in try order: the Content-Type match, then the extension match, then the
-   * rest of EXTRACTOR_ORDER. Synchronized, so calls on one instance run one at a time. Example:
+   * rest of EXTRACTOR_ORDER. Both hints ignore letter case, and Content-Type parameters such as
+   * codecs or charset are ignored. Synchronized, so calls on one instance run one at a time. Example:
    * Content-Type audio/x-wav and path song.mp3 give WavExtractor (12), then Mp3Extractor (7), then
    * the extractors of the other 17 codes.
    */
   @Override
   public synchronized Extractor[] createExtractors(final Uri uri, final Map<String,List<String>> responseHeaders) {
     List<Extractor> extractors = new ArrayList<Extractor>(19);
-    // Map.get with this exact key, so the header lookup is case-sensitive. Only the first value
-    // counts; a missing or empty list leaves mimeType null and skips the MIME step.
-    List<String> contentTypes = responseHeaders.get("Content-Type");
+    // The header name is matched regardless of letter case, since many stacks deliver it in lower
+    // case. Only the first value counts; it is reduced to its bare, lower-case type/subtype, and a
+    // missing or empty list, or a blank value, leaves mimeType null and skips the MIME step.
+    List<String> contentTypes = findHeaderValues(responseHeaders, "Content-Type");
     String mimeType = null;
     if (contentTypes != null && !contentTypes.isEmpty()) {
-      mimeType = contentTypes.get(0);
+      mimeType = normalizeMimeType(contentTypes.get(0));
     }
     // -1 means no MIME hint. No code in EXTRACTOR_ORDER is -1, so in that case the loop skips
     // nothing because of it.
     int mimeType2 = -1;
     if (mimeType != null) {
       ArrayList customTypes = MimeTypeRegistry.CUSTOM_TYPES;
-      int needsTraffic = -1;
-      // The hash comparisons only pre-filter; each branch confirms with equals. So exactly
-      // audio/x-flac, audio/mp3 and audio/x-wav are renamed below to audio/flac, audio/mpeg and
-      // audio/wav, and any other value passes through unchanged.
-      int is = mimeType.hashCode();
-      if (is != -1007807498) {
-        if (is != -586683234) {
-          if (is == 187090231) {
-            if (mimeType.equals("audio/mp3")) {
-              needsTraffic = 1;
-            }
-          }
-        } else if (mimeType.equals("audio/x-wav")) {
-          needsTraffic = 2;
-        }
-      } else if (mimeType.equals("audio/x-flac")) {
-        needsTraffic = 0;
-      }
-
+      // normalizeMimeType has already renamed exactly audio/x-flac, audio/mp3 and audio/x-wav to
+      // audio/flac, audio/mpeg and audio/wav; any other value passes through unchanged.
       String mimeTypes = mimeType;
-      if (needsTraffic != 0) {
-        if (needsTraffic != 1) {
-          if (needsTraffic == 2) {
-            mimeTypes = "audio/wav";
-          }
-
-        }
-        else {
-          mimeTypes = "audio/mpeg";
-        }
-
-      }
-      else {
-        mimeTypes = "audio/flac";
-      }
-
-      // Exact string match. A value with parameters appended, or in different letter case, reaches
-      // default and yields -1. Several types share a code; for example the webm and matroska types
-      // all give 6.
+
+      // Exact match against the normalized value, so appended parameters and letter case no longer
+      // matter; an unknown type reaches default and yields -1. Several types share a code; for
+      // example the webm and matroska types all give 6.
       switch (mimeTypes) {
       case "audio/flac": {
         mimeType2 = 4;
@@ -404,6 +377,9 @@
     // null segment leaves uriType at -1.
     String lastPathSegment = uri.getLastPathSegment();
     if (lastPathSegment != null) {
+      // Compared in lower case, so CLIP.TS and clip.ts give the same code. Locale.ROOT keeps the
+      // result independent of the device language.
+      lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
       if (lastPathSegment.endsWith(".ac3")) {
         uriType = 0;
       }
@@ -552,6 +528,70 @@
     return toNUll;
   }
 
+  /**
+   * Returns the values stored under the given header name, matching the name regardless of letter
+   * case. An exact key wins, even when its list is empty; otherwise the first key that equals the
+   * name ignoring case is used. Null keys, which some connections use for the status line, are
+   * skipped. Returns null when no key matches.
+   */
+  private static List<String> findHeaderValues(final Map<String,List<String>> headers, final String name) {
+    List<String> values = headers.get(name);
+    if (values != null) {
+      return values;
+    }
+
+    for (Map.Entry<String,List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reduces a Content-Type value to the form the MIME switch in createExtractors compares against.
+   * Parameters after the first ';' are dropped, surrounding white space is trimmed and the rest is
+   * lower-cased with Locale.ROOT. The legacy names audio/x-flac, audio/mp3 and audio/x-wav are then
+   * renamed to audio/flac, audio/mpeg and audio/wav; any other value passes through. Returns null
+   * for a null input or a blank result, so that no MIME hint is taken.
+   */
+  private static String normalizeMimeType(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String mimeType = contentType;
+    int parameters = mimeType.indexOf(';');
+    if (parameters != -1) {
+      mimeType = mimeType.substring(0, parameters);
+    }
+
+    mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+    if (mimeType.isEmpty()) {
+      return null;
+    }
+
+    switch (mimeType) {
+    case "audio/x-flac": {
+      return "audio/flac";
+    }
+
+    case "audio/mp3": {
+      return "audio/mpeg";
+    }
+
+    case "audio/x-wav": {
+      return "audio/wav";
+    }
+
+    default: {
+      return mimeType;
+    }
+    }
+  }
+
   static {
     // This array order is the try order after the hinted codes. Both probes are built once, when
     // the class loads, and are shared by every instance.
